The note presenter test can pass when the presenter is wrong. The check after pinning looks only at the start of the joined texts, and nothing establishes that the note was not already on top or that pinning showed a list at all. The check on the "shop" filter counts two rows but never says which note is the second. Each step should be judged only on the list that step itself shows, with every expected note accounted for, and a missing list or note should fail as a readable assertion. No existing check may get weaker.

The test drives three steps that matter to the view: selectAll, updateSticky and selectNoteTag. After each one it looks at shown, which the header comment describes as a copy of each list the view receives. The checks on that field are weaker than the comments beside them claim, and I want them to prove what they say.

The first weakness is that shown survives from one step to the next. Nothing clears it before updateSticky, so if that call showed no list at all, the check that follows would read whatever selectAll left behind. Whether it would then pass depends on where "call mom" stood in the earlier list, and the test never establishes that. If the earlier rows were the button, "call mom", "milk" and "read", then contents() would give "call mom;milk;read;", its first nine characters would be "call mom;", and pinning would look proven without having done anything.

The second weakness is the prefix itself. substring(0, 9) looks at one note and ignores the rest. Suppose pinning shows the button, "call mom" and "milk", and loses "read". The joined text is "call mom;milk;", the prefix matches, and no count is taken at that point, so the test passes. With the new check the expected list is [call mom, milk, read], the actual one is [call mom, milk], and the comparison fails and names both.

The filter step has the same gap in another form. It does count two notes, and it checks that the pinned one leads, but the second is never identified. A filter that wrongly returns "call mom" and "read" gives a size of two and the text "call mom;read;", so both present assertions hold. Its comment says the remaining notes are milk and call mom, and that is exactly what ought to be asserted. Under the new lines [call mom, read] is compared with [call mom, milk] and fails.

There is also the matter of how the present checks fail. If a list holds only the button and "milk", contents() gives "milk;", which is five characters, and substring(0, 9) throws StringIndexOutOfBoundsException in place of a comparison. Likewise, when "call mom" is absent from the first list, the search loop leaves listed as null and the next line fails with a NullPointerException. Both stop the test, but neither says which notes were there.

For the stale list I set shown to null immediately before each of the three presenter calls, and contents() asserts that it is not null before reading it. I considered having contents() forget the list once it is read, but that would not cover selectAll: fastInput may well show a list of its own, and that list would still be sitting in the field when selectAll runs. Clearing right before the call ties each check to its own step whatever came earlier.

This relies on updateSticky handing the view a list before it returns. The present check probably already depends on that, because notes entered one after another with "call mom" in the middle most likely come back with it in the middle too, in whichever direction they are sorted. I make this assumption explicit: after selectAll, the first note must not be "call mom". Without that precondition, a pinned note coming first says nothing about pinning.

contents() becomes a list of texts in place of a joined string. A list compares whole, prints readably when it differs, and needs no arithmetic on the length of a text plus its separator. It still skips row 0, and because every later check names all the notes it expects, a note wrongly sitting in row 0 now shows up as missing from the rest. The assertion that the first row has m_type 31 stays where it is, on the list from selectAll.

I do not want to fix the order of the unpinned notes among themselves. After pinning, "milk" and "read" may follow in either order, and the test has never claimed one. So assertPinnedFirst keeps the first text in place and sorts only what follows it, on both sides. A list of "call mom", "read", "milk" is accepted, while "milk", "call mom", "read" is refused, since its first entry is wrong. Sorting a plain list, not a set, means a note shown twice is also caught; a TreeSet would quietly swallow it. The sort is skipped when there is at most one text, because subList(1, 0) on an empty list would throw before the comparison could report anything.

The same comparison serves the list from selectAll, except that there no note has a required place. I sort all of it and compare it with call mom, milk and read, which takes in the former count of three and says which three they are. I do this before reading the first text, so an empty result is reported as a list mismatch and not as an index error.

Finding the note to pin moves into listedNote, which refuses both no match and a second match. The present loop keeps the last match and relies on a comment saying that contents are unique; now that is checked. The note still comes from the shown list and not from the object passed to fastInput, which matters because the point is to act as the star of a listed note does, and the listed object probably carries the stored identity that updateSticky needs.

The tip check stays as it is, with hideTip still called beforehand, and so does the tag count, which compares the full set of names and counts already. Before relying on the stricter checks, it is worth confirming that they hold for the presenter as it stands, in particular that both unpinned notes remain in the list after pinning. I expect that they do, and if not, the mismatch will name the missing note.

@@ -1,12 +1,16 @@
 /*
  * Drives NotePresenter against an empty database. Three quick notes are entered and listed, one is
  * pinned, and tags are counted and filtered. The test class is the NoteContract view: showNoteData
- * copies each list it gets into shown. contents() joins the note texts after the leading button
- * row so that order can be checked.
+ * copies each list it gets into shown. That copy is forgotten before each step under test, so a
+ * check only sees what its own step showed. contents() takes the note texts after the leading
+ * button row so that order and membership can be checked.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -18,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,13 +62,41 @@
     }
 
     /**
-     * Joins contents with ';', e.g. rows [button, "a", "b"] give "a;b;".
+     * Lists the contents in the order shown, e.g. rows [button, "a", "b"] give ["a", "b"].
      */
-    private String contents() {
-        StringBuilder text = new StringBuilder();
+    private List<String> contents() {
+        assertNotNull("the step showed no list", shown);
+        List<String> texts = new ArrayList<>();
         // Row 0 is the "more pinned" button.
-        for (NoteNode note : shown.subList(1, shown.size())) text.append(note.getContent()).append(';');
-        return text.toString();
+        for (NoteNode note : shown.subList(1, shown.size())) texts.add(note.getContent());
+        return texts;
+    }
+
+    /**
+     * Finds the one shown note with this content; none or several fail the test.
+     */
+    private NoteNode listedNote(String content) {
+        NoteNode match = null;
+        for (NoteNode note : shown) {
+            if (!content.equals(note.getContent())) continue;
+            assertNull("listed twice: " + content, match);
+            match = note;
+        }
+        assertNotNull("not listed: " + content, match);
+        return match;
+    }
+
+    /**
+     * Checks that the pinned note comes first and that exactly the others follow, in any order.
+     */
+    private void assertPinnedFirst(String pinned, String... others) {
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        Collections.sort(expected);
+        expected.add(0, pinned);
+        List<String> actual = contents();
+        // Only the first place matters here, so the texts after it are sorted on both sides.
+        if (actual.size() > 1) Collections.sort(actual.subList(1, actual.size()));
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -72,32 +106,36 @@
         NoteNode call = note("call mom", "home", "shop");
         presenter.fastInput(call);
         presenter.fastInput(note("read"));
+        shown = null;
         presenter.selectAll();
-        // The first row must have m_type 31 and the other three rows are the three notes.
+        // The first row must have m_type 31 and the other rows are exactly the three notes.
+        List<String> sorted = contents();
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("call mom", "milk", "read"), sorted);
         assertEquals(31, shown.get(0).getM_type());
-        assertEquals(3, shown.size() - 1);
+        // Pinning proves nothing below if the note already comes first.
+        assertNotEquals("call mom", contents().get(0));
 
         // As the star of a listed note pins it.
-        NoteNode listed = null;
-        // Keeps the last match; the contents here are unique, so this is the one note.
-        for (NoteNode note : shown) if ("call mom".equals(note.getContent())) listed = note;
+        NoteNode listed = listedNote("call mom");
         listed.setStickDate(System.currentTimeMillis());
-        // Clears the last tip so the next assertion only sees what updateSticky shows.
+        // Clears the last tip and list so the next assertions only see what updateSticky shows.
         LocalServer.hideTip();
+        shown = null;
         presenter.updateSticky(listed);
         assertEquals(app.getString(R.string.sticky_success), LocalServer.lastTip());
-        // The pinned note must be first: "call mom;" is its text plus the separator, 9 characters.
-        assertEquals("call mom;", contents().substring(0, 9));
+        // The pinned note has moved to the front and no other note got lost.
+        assertPinnedFirst("call mom", "milk", "read");
 
         Set<String> tags = new TreeSet<>();
         // allTags is static on NotePresenter; the TreeSet sorts the name=index pairs so the check
         // doesn't depend on list order. Here shop is on two notes and home on one.
         for (TagNode tag : NotePresenter.allTags) tags.add(tag.getName() + "=" + tag.getIndexId());
         assertEquals("[home=1, shop=2]", tags.toString());
+        shown = null;
         presenter.selectNoteTag("shop");
         // Filtering by "shop" leaves milk and call mom, with the pinned note still first.
-        assertEquals(2, shown.size() - 1);
-        assertEquals("call mom;", contents().substring(0, 9));
+        assertPinnedFirst("call mom", "milk");
     }
 
     @Override
